Closing the weight measurement list or its details does all the fragment teardown inside the hide call, so the main thread stays busy in the tap handler. When details sit over the list, both screens go in that one call. Both hide calls should return promptly and let the screens close right afterwards. The same screens must close, in the same order relative to other navigation.

Both hideWeightMeasurements and hideMeasurementDetails call popBackStackImmediate with an inclusive flag. That method first executes whatever the FragmentManager still has pending, then reverses the matching entries, all before it returns. Neither caller-facing method uses the Boolean it gives back, so the synchronous guarantee costs main-thread time without this class gaining anything from it. The list is the worst case, because the inclusive pop removes its entry and everything added after it, so two screens can be torn down inside one tap handler.

I want popBackStack with the same name and flag. It queues the same pop on the FragmentManager and runs it on the main looper once the current handler has finished. The total teardown is much the same, but it no longer sits inside the caller, and pops queued together are handled in one execution pass instead of one pass each. Checking first whether the name is on the stack would not help, since the expensive case is precisely the one where it is there. I keep this to the measurement pair, where one close can take a second screen with it, and leave the shared names alone.

Take a back stack of weightMeasurements then weightMeasurementDetails. Today hideWeightMeasurements returns with both entries gone and their teardown already paid for. With the queued pop it returns with both entries still counted, and they disappear together when the looper gets to the work. If a handler calls hideMeasurementDetails and then hideWeightMeasurements, today that is two complete executions; afterwards it is two queued pops, run in order, ending with the same empty stack. A name that is not on the stack still closes nothing either way.

The visible difference is timing: code that reads the back stack straight after a hide sees the old state until the queue runs. Order against other navigation holds, because ordinary commits join the same queue, and a transaction placed on the back stack cannot use commitNow. The wrapper is constructed with the activity and its supportFragmentManager in MainNavigationHandler, so the queue is the one that manager already uses. Any caller that inspects the stack right after hiding still has to be checked, though probably none does. Calling after state has been saved still throws, as popBackStack makes that check when it enqueues. A call made while a transaction is executing, which the immediate form rejects, is now simply queued.

The comment on the names mentions only popBackStackImmediate, so it has to cover both calls. A test should open list and details, hide the list, assert that both entries remain until pending transactions are executed, and then assert that none do. A second one should hide only the details and find the list entry still in place after the queue runs.

@@ -47,9 +47,9 @@
 ) : UserProfileNavigator {
 
     /**
-     * These names are passed to showAsFullScreenDialog and later to popBackStackImmediate, so each
-     * show/hide pair must share one string. If they differ, the pop finds no entry and closes
-     * nothing.
+     * These names are passed to showAsFullScreenDialog and later to popBackStack or
+     * popBackStackImmediate, so each show/hide pair must share one string. If they differ, the pop
+     * finds no entry and closes nothing.
      */
     private val weightMeasurements = "weightMeasurements"
     private val weightMeasurementDetails = "weightMeasurementDetails"
@@ -65,7 +65,9 @@
     override fun hideWeightMeasurements() {
         // With POP_BACK_STACK_INCLUSIVE the named entry is popped along with every entry added
         // after it. So if details were opened over the list, hiding the list removes both.
-        supportFragmentManager.popBackStackImmediate(weightMeasurements, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop is queued rather than run here, so tearing down both screens does not hold up the
+        // caller. The entries stay on the back stack until the main looper runs the queue.
+        supportFragmentManager.popBackStack(weightMeasurements, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -80,7 +82,9 @@
     }
 
     override fun hideMeasurementDetails() {
-        supportFragmentManager.popBackStackImmediate(weightMeasurementDetails, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Queued like the pop in hideWeightMeasurements, so hiding the details and then the list
+        // keeps that order and is handled in one pass.
+        supportFragmentManager.popBackStack(weightMeasurementDetails, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun showNewMeasurementForm() {
